The favourites/history tab column reacts to focus only visually: the focused tab grows and swaps its image, and the adapter quietly records the position. The screen hosting the tabs is never told which tab the user moved to, so it cannot switch the content beside the column as focus moves. I want the adapter to report each newly focused tab with its position and model. Focus leaving for the content area and coming back to the same tab should not report it again unless the screen asks for that. A screen that registers nothing should behave exactly as today.

Today the only reaction to a tab gaining focus is inside mOnFocusChangeListener in CommonViewHolder. On focus gain it stores getAdapterPosition() into the adapter's public hover field, switches the ImageView to imageSizeSelected and shows model.getSelectedRes(). On focus loss it returns to imageSizeDefault and the unselected image. Nothing leaves the adapter. The activity builds the adapter from its tabData, and it calls updateItem, which reads hover. Polling a public int is the only way the screen can learn which tab is focused, and it has no moment at which to do that polling.

For a column of tabs beside a favourites list and a history list, the natural behaviour is that moving focus onto a tab shows that tab's content. To do that the screen needs a push notification at the moment of focus gain, carrying the position and the FavTabModel. The adapter already holds mDatas, so it can hand over the model directly and the screen does not have to index its own copy of the list.

I will add a small callback interface nested in the adapter, with one method taking the position and the model, plus a setter for it. A nested interface keeps the contract next to the only class that fires it and needs no new import. The other route would be for the activity to attach its own OnFocusChangeListener to each item view. But the holder already owns the focus listener on btn, a view keeps only one such listener, and replacing it would drop the resizing and image swap. So the notification has to come from inside the existing listener.

The hook goes right after hover=getAdapterPosition() in the focus-gain branch, through a private dispatchTabSelected helper on the adapter. The helper holds all the guards, so the listener gains only a single call. The comment above that assignment currently says the position is recorded only so updateItem can mark it later; I will extend it to say the tab is also reported. The header comment of the file gets a sentence describing the new notification too.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter is being changed, and hover then already becomes -1 under the present lines. I leave that assignment alone, since the task does not ask to change what hover holds. The helper, though, refuses to report NO_POSITION or any position at or past mDatas.size(). Otherwise mDatas.get(position) would throw inside a focus callback, which is a bad place for a crash. It also returns straight away when no listener is set. That is the case for any screen that does not register one, so those screens keep today's behaviour exactly: same hover value, same sizes, same images.

The second part is repeated focus on one tab. On a TV screen the usual path is: focus tab 0, press right into the content, press left back to the column. Focus lands on tab 0 again, and onFocusChange fires with hasFocus true a second time. If every focus gain were reported, the screen would reload the favourites list each time the user stepped back to the tabs, and would probably lose its scroll position. So the adapter keeps the last reported position and by default skips a report when the new position equals it.

Some screens may want every focus gain, for example to refresh history after the user watched something. For them I add a boolean option, off by default, with its own setter. When it is on, the equality check is bypassed and each focus gain is reported.

The last reported position starts at RecyclerView.NO_POSITION, so the very first focused tab is always reported. Setting a listener also resets it to NO_POSITION. That way a newly registered listener always hears about the next focused tab, even when it is the one an earlier listener was told about. Passing null to the setter stops the reports, and the null check in the helper handles that.

Example with tabData holding two models, favourites at 0 and history at 1, and a listener registered. Focus reaches tab 0: under the present lines hover becomes 0 and the tab grows to the tv_dp_202 by tv_dp_84 size and shows its selected image, and that is all. Under the new lines the same happens, and then the listener receives (0, favourites model) and the last reported position becomes 0. Focus moves right into the content and back: tab 0 gains focus again, hover is 0 again, and because 0 equals the last reported position and the option is off, no report is made. Focus moves down to tab 1: hover becomes 1 and the listener receives (1, history model).

Second example, with the option switched on and the same sequence. The listener gets (0, favourites), then (0, favourites) again on the return from the content area, then (1, history). With no listener at all, every step matches the present lines, because the helper returns before touching anything.

There are a few things I deliberately do not touch. updateItem still marks mDatas.get(hover) as hover and rebinds it, and the activity's call to it still compiles and does the same thing. setData still moves hover when it binds a hover model, and that path does not report anything, since binding is not a user moving focus. getItemId still returns the position. The last reported position is just a position, like hover, so if the caller reorders its list in place it should probably register the listener again to clear that record. The setter comment says the record is cleared there.

A test should pin down several things. With no listener set, focus changes leave hover and the layout params as they are today. A first focus reports its position and the model at that index in mDatas. A repeated focus on the same position is silent by default and reported when the option is on. Setting a new listener makes the next focus reported even at the same position. A NO_POSITION from getAdapterPosition produces no callback and no exception.

@@ -3,7 +3,8 @@
  * view grows to the selected size and shows the selected image; on focus loss it returns to the
  * default size and the unselected image. The shared hover field holds the position last focused or
  * bound as hover. updateItem marks that model as hover and rebinds it, so it shows its hover image
- * at the default size.
+ * at the default size. A registered OnTabSelectedListener is told the position and model of each
+ * tab that gains focus; by default focus returning to the tab reported last is not reported again.
  */
 package com.lanvezo.ott.epg.ui.favandhis;
 
@@ -32,12 +33,49 @@
     public int hover;
 
     /**
+     * Receives the tab that just gained focus, so the screen can switch the content shown next to
+     * the tabs.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position adapter position of the focused tab
+         * @param model    the model bound to that tab
+         */
+        void onTabSelected(int position, FavTabModel model);
+    }
+
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    // Position last reported to mOnTabSelectedListener, or NO_POSITION if none yet.
+    private int mLastSelectedPosition = RecyclerView.NO_POSITION;
+
+    // When false, focus returning to the tab that was reported last is not reported again.
+    private boolean mNotifyOnReselect = false;
+
+    /**
      * Stores the caller's list reference rather than a copy, so later changes to that list need
      * matching notify calls.
      */
     public FavAndHisTabVerticalGridViewAdapter(Context mContext, List<FavTabModel> datas) {
         this.mContext = mContext;
         mDatas=datas;
+    }
+
+    /**
+     * Sets the listener told when a tab gains focus, or null to stop. Clears the record of the last
+     * reported tab, so the next focused tab is always reported to the new listener.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+        mLastSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether focus coming back to the tab reported last reports it again. Off by default, so
+     * leaving the tabs for the content and returning does not reload the same content.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -52,6 +90,21 @@
     public void updateItem(){
         mDatas.get(hover).setHover(true);
         notifyItemChanged(hover);
+    }
+
+    /**
+     * Reports a focused tab to the listener. Positions outside mDatas, such as NO_POSITION during
+     * a layout change, are never reported.
+     */
+    private void dispatchTabSelected(int position) {
+        if (mOnTabSelectedListener == null || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        if (!mNotifyOnReselect && position == mLastSelectedPosition) {
+            return;
+        }
+        mLastSelectedPosition = position;
+        mOnTabSelectedListener.onTabSelected(position, mDatas.get(position));
     }
 
     @Override
@@ -125,8 +178,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    // Records this position so updateItem can mark it later.
+                    // Records this position so updateItem can mark it later, and reports the tab
+                    // to the OnTabSelectedListener, if one is set.
                     hover=getAdapterPosition();
+                    dispatchTabSelected(hover);
 
                     setLayoutParams(btn,imageSizeSelected);
 
